The array form of the SOAP parser is hard to use on real responses. Callers must guess the number of rows and columns in advance. If the guess is too small, an ArrayIndexOutOfBoundsException escapes; if it is too large, the result has null cells. Columns are counted by position, so a nested element and a later sibling can land in the same cell and overwrite each other. The row counter also carries over between calls on the same object.

I want a second way to split a response into rows bounded by the begin and end element names. It should size itself to the data, key each value by its path inside the row, hold nothing between calls, and accept the same optional proxy settings as the map form. The existing array and map forms must keep working exactly as they do now.

The instance process allocates new Object[ dimX ][ dimY ] from numbers the caller supplies before anything has been fetched. Its own javadoc says these must cover every row and column the walk writes, or an ArrayIndexOutOfBoundsException escapes. Cells that are never written stay null. So the caller has to know the shape of the response in advance, and a service that returns one more row than expected breaks the call. The same javadoc says the row actually written comes from _dimX and not from the 0 passed in. The header comment confirms that rows are counted in that field. A second call on the same object therefore starts partway down the new array.

Column placement is the second weakness. The javadoc on the array drillDocument spells it out: dimY is passed by value, so increments made inside a subtree do not carry back. With beginNode Row, the input <Row><A><X/></A><B/></Row> puts A in column 1 and both X and B in column 2, and B overwrites X. A column number cannot express nesting. Any response with more than one level under the row element loses data or shifts it into the wrong cells.

I could fix the array walk in place, for example by threading the column back out of the recursion and resetting _dimX at the start of each call. But existing callers may already depend on the current placement and on the current row carry-over, and the task says the old forms must behave exactly as now. So I leave the array form alone and add a separate static form. It returns a Vector with one Hashtable per row, keyed the way the static map form keys its entries: by the element path joined with ">". The path starts at the beginNode element, so Row>A>X and Row>B are distinct keys and nothing collides by position. The Vector grows as rows are found, so no sizes are needed. All state lives in locals and parameters, so nothing survives between calls. Making it static also means callers do not need an instance.

Two public entry points make up the feature. processRows with uri, soapAction, soapRequest, beginNode and endNode posts without touching proxy settings. The overload with a trailing PersonalSettings goes through the same four-argument processRequest that the static map form uses. The array form can only reach the three-argument processRequest, which passes null, so the row form is the first array-like form that honours proxy settings. A private static process takes the Vector and the Document, hands the root element's child list to the walker, and returns the Vector, mirroring the two existing private process methods. Like them, it starts at the root's children, so the document element itself never begins a row. That keeps the three forms consistent.

The row boundaries are the core of the design. A row starts at each element named beginNode. It takes that element, its subtree, and the later elements in the same sibling list with their subtrees. It ends once an element named endNode has been taken together with its subtree, or when that sibling list runs out. This covers both shapes the array form was clearly meant for. One is the wrapped shape, where each row is one element with children. The other is the flat shape, where begin and end are siblings repeated in sequence. Elements outside every row are skipped instead of being written somewhere.

An endNode can sit deep inside the row, so closing has to travel back up the recursion. I do this with the return value. The walker, drillRows, receives the row that the enclosing element belongs to, or null, and returns true when an endNode closed a row it inherited from above. Each level that inherited the row passes true upward and stops. The level that started the row clears its local row and keeps scanning, so a later beginNode sibling can open the next row. A nested level that starts its own row marks it as not inherited. Its closure therefore stays local and never ends the outer row early.

Path building needs care at the level where a row begins. The prefix passed in belongs to the parent, which is not part of the row. When beginNode is met, the local prefix resets to empty. The begin element is then keyed by its bare name, and its later siblings in the row are keyed by their bare names too. Inside a row the child path is the prefix, ">", and the child's name. Outside a row an empty path is passed down. That is harmless, because it is only read once a row exists, and a row can only start at a beginNode, which resets the prefix.

Values follow the static map form's rule, so the two forms agree. getTextContent gives the text. Text starting with "\n", as in pretty-printed containers, is only logged, and anything else is stored, including "". Only ELEMENT_NODE children are visited, which skips whitespace text and comments just as the existing walkers effectively do. Two elements with the same path in one row keep the later value, because Hashtable.put replaces the earlier one. That is the same rule the map form documents for bare names, and I state it in the javadoc.

Here is the wrapped example with beginNode Row and endNode B, and the compact input <Row><A><X>5</X></A><B>6</B></Row> under the root. The array form writes "56" to [0][0], "5" to [0][1] for A, "5" to [0][2] for X, and then "6" to [0][2] for B, overwriting X. It then advances _dimX. The new form returns one row: Row mapped to "56", Row>A to "5", Row>A>X to "5", and Row>B to "6". B closes the row, and the closure propagates from Row's child list back to the root level, where the row is dropped from the walker.

Here is the flat example, <List><Id>1</Id><Name>a</Name><Id>2</Id><Name>b</Name></List> with beginNode Id and endNode Name. The array form needs at least two rows and two columns and gives ["1","a"] and ["2","b"]. The new form gives two Hashtables, {Id: "1", Name: "a"} and {Id: "2", Name: "b"}, with no sizing. A third pair in the response would simply give a third row instead of an exception.

There are a few edge cases to settle. If beginNode never matches, the result is an empty Vector, not an array of nulls. If endNode is null or never matches, a row runs to the end of the sibling list it started in, and the parent level is unaffected. If beginNode equals endNode, each such element is its own row. A beginNode inside a row starts a new row, and the rest of that sibling list goes to the new one. Once the inner row closes, those remaining siblings are not added back to the outer row, while the outer row continues after that subtree. I document this instead of inventing nesting rules. Fetch and parse failures still surface as the RuntimeException from processRequest, unchanged.

Beyond the new methods, the Vector import is needed. The header comment gains a sentence describing the row form. The array process javadoc points readers who do not know the shape in advance to the row form. The javadoc of the array drillDocument notes that the row form keeps both X and B in its own example. No existing signature, result or message changes, so the static map calls, including those from the uploader and the current test, compile and behave as before.

A test should pin the wrapped and flat examples above, key for key. It should also check that elements before the first beginNode are ignored and that a deeply nested endNode closes its row. Two calls should each return rows starting fresh, and an unmatched beginNode should give an empty Vector. Because this form always posts, such a test probably needs a small local HTTP endpoint serving fixed XML rather than a file URI.

@@ -4,7 +4,9 @@
  * from processRequest, then a private process hands the root element's children to a recursive
  * drillDocument, which reads element text with getTextContent. The static form fills a Hashtable
  * keyed by element path or by name. The instance form fills a fixed-size Object[][] whose rows are
- * bounded by begin and end element names, and it counts rows in the _dimX field. A failure to
+ * bounded by begin and end element names, and it counts rows in the _dimX field. The static row
+ * form uses the same names but returns a Vector holding one Hashtable per row, keyed by element
+ * path within the row, and grows to fit however many rows the response holds. A failure to
  * fetch or parse surfaces as a RuntimeException.
  */
 package com.lanremex.ws;
@@ -20,6 +22,7 @@
 import java.security.Security;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.DocumentBuilder;
@@ -63,7 +66,8 @@
 	/**
 	 * dimX and dimY must cover every row and column the walk writes, or an
 	 * ArrayIndexOutOfBoundsException escapes; cells never written stay null, and the row actually
-	 * used comes from _dimX, not the 0 passed here.
+	 * used comes from _dimX, not the 0 passed here. When the shape of the response is not known in
+	 * advance, processRows needs no sizes.
 	 */
 	public Object[][] process ( String uri , String soapAction , String soapRequest , String beginNode , String endNode , int dimX , int dimY ) {
 		Object[][] responseData = new Object[ dimX ][ dimY ];
@@ -73,6 +77,32 @@
 		return process ( responseData , xmlDoc , beginNode , endNode , 0 , dimY );
 	}
 
+	/**
+	 * Splits the response into rows without any sizing up front; proxy properties set by an
+	 * earlier call stay in effect.
+	 */
+	public static Vector processRows ( String uri , String soapAction , String soapRequest , String beginNode , String endNode ) {
+		return processRows ( uri , soapAction , soapRequest , beginNode , endNode , null );
+	}
+
+	/**
+	 * A row starts at each beginNode element below the root and holds that element, its subtree,
+	 * and the later elements in the same sibling list with their subtrees, until an endNode
+	 * element and its subtree have been taken or the sibling list runs out. Elements outside every
+	 * row are skipped. Each row is a Hashtable keyed by the path from the element that started it,
+	 * such as Row>A>X, and values follow the static form's rule: text beginning with "\n" is only
+	 * logged. Two elements with the same path in one row keep the later value. A beginNode inside
+	 * a row starts a new row, which takes the rest of that sibling list. Nothing is kept between
+	 * calls, and a beginNode that never matches gives an empty Vector.
+	 */
+	public static Vector processRows ( String uri , String soapAction , String soapRequest , String beginNode , String endNode , PersonalSettings proxySettings ) {
+		Vector rows = new Vector ( );
+
+		Document xmlDoc = processRequest ( uri , soapAction , soapRequest , proxySettings );
+
+		return process ( rows , xmlDoc , beginNode , endNode );
+	}
+
 	private static Hashtable process ( Hashtable parsedXML , Document xmlDoc , boolean useUniqueName ) {
 		Element root = xmlDoc.getDocumentElement ( );
 
@@ -95,6 +125,16 @@
 		drillDocument ( xmlDoc , childNodeList , rootNode , responseData , beginNode , endNode , dimX , dimY , false );
 
 		return responseData;
+	}
+
+	private static Vector process ( Vector rows , Document xmlDoc , String beginNode , String endNode ) {
+		Element root = xmlDoc.getDocumentElement ( );
+
+		NodeList childNodeList = root.getChildNodes ( );
+
+		drillRows ( childNodeList , "" , rows , null , beginNode , endNode );
+
+		return rows;
 	}
 
 	public static void toString ( Hashtable parsedXML ) {
@@ -340,7 +380,8 @@
 	 * start one past its own. beginNode resets the column to 0 and turns collecting on for itself,
 	 * its later siblings and their subtrees. Because dimY and collectData are passed by value, a
 	 * subtree's increments do not carry back: with beginNode Row, <Row><A><X/></A><B/></Row> puts
-	 * A in column 1 and both X and B in column 2, so B overwrites X.
+	 * A in column 1 and both X and B in column 2, so B overwrites X. The row form keeps both, under
+	 * Row>A>X and Row>B.
 	 */
 	private void drillDocument ( Document xmlDoc , NodeList childNodeList , String rootNode , Object[][] responseData , String beginNode , String endNode , int dimX , int dimY , boolean collectData ) {
 		for ( int x = 0 ; x < childNodeList.getLength ( ) ; x ++ ) {
@@ -375,4 +416,56 @@
 		}
 	}
 
+	/**
+	 * Walks one sibling list for the row form. row is the row the enclosing element belongs to, or
+	 * null outside every row, and rowPath is that element's key within it. Returns true when an
+	 * endNode element closed a row this list inherited, so every level up to the one that started
+	 * the row stops adding to it; the starting level drops the row and keeps scanning for the next
+	 * beginNode.
+	 */
+	private static boolean drillRows ( NodeList childNodeList , String rowPath , Vector rows , Hashtable row , String beginNode , String endNode ) {
+		String prefix = rowPath;
+		boolean inherited = row != null;
+		for ( int x = 0 ; x < childNodeList.getLength ( ) ; x ++ ) {
+			Node child = childNodeList.item ( x );
+			if ( child.getNodeType ( ) == Node.ELEMENT_NODE ) {
+				String childName = child.getNodeName ( );
+				if ( childName.equals ( beginNode ) ) {
+					row = new Hashtable ( );
+					rows.addElement ( row );
+					prefix = "";
+					inherited = false;
+				}
+
+				String _rowPath = "";
+				if ( row != null ) {
+					if ( prefix.length ( ) > 0 ) {
+						_rowPath = prefix + ">" + childName;
+					}
+					else {
+						_rowPath = childName;
+					}
+					String _childTextContent = getTextContent ( child );
+					if ( _childTextContent.startsWith ( "\n" ) ) {
+						Logger.print ( "(XmlPostParser) drillRows: Row Path: " + _rowPath );
+					}
+					else {
+						Logger.print ( "(XmlPostParser) drillRows: Row Path: " + _rowPath + ", Value: " + _childTextContent );
+						row.put ( _rowPath , _childTextContent );
+					}
+				}
+
+				boolean closed = drillRows ( child.getChildNodes ( ) , _rowPath , rows , row , beginNode , endNode );
+
+				if ( row != null && ( closed || childName.equals ( endNode ) ) ) {
+					if ( inherited ) {
+						return true;
+					}
+					row = null;
+				}
+			}
+		}
+		return false;
+	}
+
 }
